The grouped radio layout can only be driven by touch or by calling setChecked on a button you already hold. Code that works with ids has no way to ask which option is currently chosen, to select an option by its id, or to reset the group to no choice. The home course screen keeps its radio groups as plain fields and reacts to ids, so restoring or resetting a filter means hunting down the buttons by hand. The group should offer the familiar id-based operations: read the checked id, check by id, and clear the selection, with the listener told of each change.

Today the class keeps two pieces of state: checked, the RadioButton it currently treats as chosen, and listener, the outside OnCheckedChangeListener. Buttons join the group in join, which addView calls for every incoming child. join gives each button an id if it has none, adopts a button that arrives already checked, and attaches childListener. After that, the only way the selection moves is through childListener. When some button reports isChecked as true and it is not the current one, check(RadioButton) makes it current, unchecks the previous one, and the listener gets the new id.

Nothing in the public surface exposes this state. There is setOnCheckedChangeListener and nothing else. A caller that wants to know the current choice has no getter. A caller that wants to choose an option must find the RadioButton itself, which is awkward because join may have generated the id. A caller that wants no option selected has no route at all, because calling setChecked(false) on the current button is ignored by childListener and leaves checked pointing at it. For a filter screen like the course fragment, which is built around onCheckedChanged with ids, reading and resetting by id is the natural need.

I plan to add three public methods that mirror the platform RadioGroup, so they read as expected to anyone who has used it: getCheckedRadioButtonId, check(int id) and clearCheck. To resolve an id, the group needs to know which buttons belong to it. findViewById on the layout is tempting, but it would also find a RadioButton that sits in a nested row that gained the button after the row was added. That button never went through join and has no childListener, so checking it would bypass the group entirely. I would rather keep a private List of the buttons join has hooked, filled at the same point where childListener is attached. check(int) then only searches that list, and it only ever touches buttons that really take part in the group. This needs java.util.ArrayList and java.util.List imports.

check(int) does not set checked itself. It calls setChecked(true) on the matching button and lets childListener do the rest, exactly as a touch would. That keeps a single path for changing the selection, so unchecking the previous button and reporting the id happen once and in the same order as before. The public check(int) sits beside the private check(RadioButton). Overload resolution keeps them apart, since the existing internal calls pass a RadioButton and the new one takes an int. I keep the private name so the existing code does not change.

clearCheck first takes the current button and sets checked to null, and only then unchecks that button. The setChecked(false) call then reaches childListener with isChecked false, which it already ignores, so there is no stray report. Afterwards clearCheck itself tells the listener View.NO_ID, as the platform group does for a clear. If nothing is checked, it returns without a report. check(View.NO_ID) is routed to clearCheck, which again follows the platform convention. getCheckedRadioButtonId returns checked.getId(), or View.NO_ID when checked is null.

Some examples. Suppose a group has buttons with ids 10 and 11, and 10 is checked. Today the only way to move to 11 is to hold that button and call setChecked. With the new methods, check(11) finds the button with id 11, childListener sees true for a button that is not checked, and it unchecks 10 and reports 11. getCheckedRadioButtonId then gives 11. Calling clearCheck() next unchecks 11, reports View.NO_ID, and getCheckedRadioButtonId gives View.NO_ID. Calling check(11) while 11 is already current is a no-op in setChecked, so childListener is not called and nothing is reported, which matches how a second tap behaves. check(99), with no such button in the list, does nothing.

There is an edge case around a button added already checked. join adopts it through check(RadioButton) without any report, and it now also records it in the list. getCheckedRadioButtonId right after inflation therefore returns that button's id, even though the listener never heard of it. That is the intended silent initial state. A button is added to the list only once, because addView runs join once per child and the existing call path does not change. The course fragment's listener only receives View.NO_ID if someone calls clearCheck or check(View.NO_ID), so its current behaviour stays the same.

The file comment and class Javadoc describe how the group works, so they should also say that join remembers each button and that the selection can be read, set by id, or cleared. The comment in childListener about ignoring the false call from unchecking the previous button still holds, and it now covers clearCheck's uncheck too.

A test should check the following. check(id) on a nested button unchecks the old one and reports the new id exactly once. check of the current id and of an unknown id reports nothing. clearCheck reports View.NO_ID once and leaves every button unchecked, and a second clearCheck reports nothing. getCheckedRadioButtonId follows touches, check(int) and buttons added already checked.

@@ -1,8 +1,8 @@
 /*
  * Makes RadioButtons anywhere under this layout act as one group by hooking them as they are
- * added. join walks each added child and gives every button an id and the shared listener. When a
- * button becomes checked, the listener records it as checked, unchecks the previous one and
- * reports the new id.
+ * added. join walks each added child, gives every button an id and the shared listener, and
+ * remembers it. When a button becomes checked, the listener records it as checked, unchecks the
+ * previous one and reports the new id. The choice can also be read, set by id or cleared.
  */
 package com.obvelio.post.customview;
 
@@ -14,13 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical LinearLayout whose RadioButtons, also those nested in rows, form one group: checking
- * one (by touch or setChecked) unchecks the others and reports its id.
+ * one (by touch, setChecked or check(int)) unchecks the others and reports its id. clearCheck
+ * leaves none checked and reports View.NO_ID.
  */
 public class RadioGroup extends LinearLayout {
     private RadioButton checked;
     private OnCheckedChangeListener listener;
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -43,6 +48,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the group's button with the given id, which unchecks the others and reports the id
+     * as a touch would. View.NO_ID clears the group; an id of no button in the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checked == null) {
+            return;
+        }
+        RadioButton previous = checked;
+        checked = null;
+        previous.setChecked(false);
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -73,6 +117,7 @@
                 check(button);
             }
             button.setOnCheckedChangeListener(childListener);
+            buttons.add(button);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
